Exiting the app through the back-key dialog is supposed to clear the app's caches, but today it only empties the top level of the media cache folder. The lottery cache folder, which the app creates on every start alongside the media cache, is never cleared, so it grows without bound. Any subfolder inside the media cache also survives, because deleting a non-empty folder fails silently. Confirming exit should leave every cache folder empty, nested content included, while keeping the folders themselves so the next start can use them as it does now.

When the user confirms the exit dialog, the positive button's click handler calls delCacheByDirs, dismisses the dialog and calls System.exit(0). delCacheByDirs builds a File for the mediacache folder under the external storage root. If that folder exists, it lists it and calls delete on each entry. The comment at the end of the method states the intent plainly: only the contents go, and the cache folder itself stays.

Two things fall short of that intent. CreateDir makes four folders under jcode, and two of them are caches by name: mediacache and lotterycache. Only mediacache is ever emptied, so whatever ends up in lotterycache stays on the card across every run. The javadoc on delCacheByDirs also admits the second gap: File.delete does not remove a non-empty folder. A subfolder inside mediacache is left in place together with everything in it, and the loop gives no sign that anything failed.

The wanted outcome is that confirming exit empties every cache folder, all the way down, while the folders themselves survive. The detail and thumbnail folders are not caches by name, so I leave them alone. Widening the clean-up to them would delete data the user may expect to keep, and that is a different decision.

I want the cache folder names written down once. Today the mediacache path appears as a literal in both CreateDir and delCacheByDirs, and the copies differ only by a trailing slash. Adding lotterycache to the clean-up would mean a third hand-typed literal. So I introduce MEDIA_CACHE_DIR and LOTTERY_CACHE_DIR as private constants, plus a CACHE_DIRS array holding both. CreateDir switches its two cache folders to the constants and keeps its order: mediacache first, then detail and thumbnail as before, then lotterycache. The paths it builds are character for character what they are now. delCacheByDirs loops over CACHE_DIRS, so any future cache folder only has to be added to that array.

For the nested case I add a small private static helper that deletes one File recursively. For a directory it lists the children, recurses into each and then deletes the directory itself. For a plain file it just deletes it. delCacheByDirs calls this helper on each top-level entry of a cache folder, never on the cache folder itself, so the "keep the folder" rule from the existing comment still holds.

I considered making the helper empty a directory rather than delete one, and calling it on the cache root. That would mean two methods, or a flag that says whether to keep the root. Deleting single entries with one recursive function, driven from the existing per-entry loop, keeps the shape of the current code and puts the rule about the root in one visible place.

Another option the code suggests is to delete the whole jcode/mediacache folder and let CreateDir make it again. That fails here, because CreateDir runs only in onCreate. Between exit and the next start the folder would be missing, and anything else that assumes the folder exists would break. The existing comment also says outright that the folder is kept.

listFiles returns null when a path is not a directory or cannot be read. The current code calls files.length straight away, so an unreadable cache folder throws a NullPointerException from inside the dialog's click handler, before System.exit(0) runs. With two folders and recursion into arbitrary subfolders, this case gets more likely. A throw would also stop the clean-up of the remaining folders, so the new code treats a null listing as empty, both at the top level and in the helper. This is not a separate hardening task. The recursive walk does not work without it.

The log line "缓存目录下文件数：" stays word for word. It now prints once per existing cache folder and still counts only the top-level entries, which is what it counted before. When the listing is null it reports 0 instead of crashing. I do not add a count of deleted files. That would change the log output for no user-visible gain.

The external storage path is still read directly, without checkSDCardAvail, just as today. If the card is not mounted, the exists check on each cache folder is expected to fail, and nothing happens. Checking free space before deleting files would be wrong anyway, since a full card is exactly when clearing the cache matters most.

Here is an example. Say mediacache holds a.jpg and a folder thumbs, which contains b.jpg, and lotterycache holds l.dat. Today, confirming exit prints "缓存目录下文件数：2" and deletes a.jpg. The delete on thumbs returns false, so thumbs and b.jpg remain, and l.dat is never touched. With the new code, the mediacache pass prints "缓存目录下文件数：2" and removes a.jpg, and b.jpg before thumbs. The lotterycache pass prints "缓存目录下文件数：1" and removes l.dat. Both cache folders are still there and both are empty.

A second case is a cache folder that is absent, for example because CreateDir skipped creation when the card was full. The loop simply moves on to the next folder, and nothing is printed for the missing one. That matches the old behaviour for mediacache and extends it to lotterycache.

Beyond delCacheByDirs itself, the javadoc above it has to change because it now describes the old limit. The comment in the exit handler should say that every cache folder is emptied, not just "the cache". Nothing callers rely on changes. dispatchKeyEvent still consumes back on key down and shows the dialog, which the existing back-key test exercises, and no public or static field changes name or value.

A test should pin down the behaviour through the dialog's positive button. It can't go through a direct call because delCacheByDirs stays private. In Robolectric, the test would create a file and a nested subfolder with a file under jcode/mediacache, and a file under jcode/lotterycache. It would then click confirm with System.exit kept out of the way, or check the folders through a package-visible path if one is added later. It should assert that both folders still exist and that both list as empty. A second case should make sure an absent lotterycache does not stop mediacache from being cleared.

@@ -46,6 +46,17 @@
 	 * 8 * 1024 * 1024 = 8,388,608 bytes.
 	 */
 	private static final int CWJ_HEAP_SIZE= 8* 1024 * 1024;   //设置最小heap内存为8MB
+
+	/**
+	 * Cache folders under external storage. Both are created by CreateDir and emptied on exit.
+	 */
+	private static final String MEDIA_CACHE_DIR = "/jcode/mediacache";
+	private static final String LOTTERY_CACHE_DIR = "/jcode/lotterycache";
+
+	/**
+	 * Every folder listed here has its contents removed when the user confirms exit.
+	 */
+	private static final String[] CACHE_DIRS = { MEDIA_CACHE_DIR, LOTTERY_CACHE_DIR };
 
 	public static String userName;
 	@Override
@@ -138,7 +149,7 @@
 		boolean Flag=checkSDCardAvail();
 		if(Flag){
 			String SDpath = Environment.getExternalStorageDirectory().getPath();
-			File MediaCacheDir = new File(SDpath+"/jcode/mediacache");
+			File MediaCacheDir = new File(SDpath+MEDIA_CACHE_DIR);
 			if (!MediaCacheDir.exists()) {
 				MediaCacheDir.mkdirs();
 			}
@@ -153,7 +164,7 @@
 				ThumbnailDir.mkdirs();
 			}
 			
-			File LotteryCacheDir = new File(SDpath+"/jcode/lotterycache");
+			File LotteryCacheDir = new File(SDpath+LOTTERY_CACHE_DIR);
 			if (!LotteryCacheDir.exists()) {
 				LotteryCacheDir.mkdirs();
 			}
@@ -161,27 +172,43 @@
 	}
 
 	/**
-	 * Clears only the entries directly inside mediacache. File.delete does not remove a non-empty
-	 * subfolder, and the folder itself is kept.
+	 * Empties every folder in CACHE_DIRS, including the contents of nested subfolders. The cache
+	 * folders themselves are kept. A folder that is missing or cannot be listed is skipped.
 	 */
 	private void delCacheByDirs() {
 		
 		String SDpath = Environment.getExternalStorageDirectory().getPath();
 
-		File CacheDir = new File(SDpath+"/jcode/mediacache/");
-		boolean exists=CacheDir.exists();
-		if(exists){
-			// 删除缓存目录下面所有 文件
-			File[] files = CacheDir.listFiles();
-			int fileNum=files.length;
-			System.out.println("缓存目录下文件数："+fileNum);
-			if(fileNum!=0){
+		for (int dirIndex = 0; dirIndex < CACHE_DIRS.length; dirIndex++) {
+			File CacheDir = new File(SDpath+CACHE_DIRS[dirIndex]+"/");
+			boolean exists=CacheDir.exists();
+			if(exists){
+				// 删除缓存目录下面所有 文件，包括子目录
+				File[] files = CacheDir.listFiles();
+				int fileNum = files == null ? 0 : files.length;
+				System.out.println("缓存目录下文件数："+fileNum);
 				for (int deleteEveryFile = 0; deleteEveryFile < fileNum; deleteEveryFile++) {
-					files[deleteEveryFile].delete();// 删除单个文件
+					deleteRecursively(files[deleteEveryFile]);// 删除单个文件或子目录
 				}
 			}
 		}
 		// 只删除缓存目录下的文件，保留缓存目录本身
+	}
+
+	/**
+	 * Deletes a file, or a folder together with everything inside it. A folder that cannot be
+	 * listed is treated as empty, so its own delete simply fails if it still has content.
+	 */
+	private static void deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (int childIndex = 0; childIndex < children.length; childIndex++) {
+					deleteRecursively(children[childIndex]);
+				}
+			}
+		}
+		file.delete();
 	}
 	
 	protected void exitAlertDialog() {
@@ -193,7 +220,7 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The cache is cleared before the process is killed.
+						// Every cache folder is emptied before the process is killed.
 						delCacheByDirs();
 						
 						dialog.dismiss();
